A successful CIAM lookup returns only the first encrypted email address of an account, so a client cannot offer the user's other addresses when choosing where to sign in. Return all of them as an `encrypted_emails` array, and keep `encrypted_email` as it is for existing clients.

The lookup result takes its email from the `data` array of the `email` mode, but it reads only index 0 and stores that entry's `e_email` as `encrypted_email`. The array form suggests the backend can probably list several addresses for one account. Anything after the first is silently dropped, so a client that wants to let the user pick an address has nothing to show beyond that one.

I keep `encrypted_email` as a plain string holding the first entry and add the full list beside it under `encrypted_emails`. Turning the existing key into an array would avoid some repetition, but it would break every client that reads a string there. The list includes the first address too, so a client that uses it does not have to merge two fields. I keep the backend's order, because the first position already decides which address `encrypted_email` carries.

With `data` holding entries whose `e_email` values are "aaa" and "bbb", the result today has `encrypted_email` "aaa" and no trace of "bbb". Afterwards it has the same `encrypted_email` plus `encrypted_emails` as ["aaa","bbb"]. With the single entry "aaa", the new key holds ["aaa"], so clients can always read it as an array on a successful lookup.

The later entries need care, since nothing reads them now. If one of them lacks `e_email` or is not an object, a strict getter would throw and fail a lookup that succeeds today, so I leave such an entry out of the list. The first entry stays strict: an empty `data` array or a first entry without `e_email` still throws, as it does now. `JSONArray` has to be imported, and the comment saying that only the first entry is read has to change. Tests should pin the two-address case with its order, the single-address case, and a malformed second entry that is skipped while `encrypted_email` is still returned.

@@ -31,6 +31,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CIAMIntegration extends APIIntegration {
@@ -92,10 +93,22 @@
 			result.put("digest", lookupResponse.getString("digest"));
 
 			JSONObject modes = lookupResponse.getJSONObject("modes");
-			// Only the first entry of the email mode's data array is read. An empty array makes
-			// getJSONObject(0) throw.
-			String encryptedEmail = modes.getJSONObject("email").getJSONArray("data").getJSONObject(0).getString("e_email");
-			result.put("encrypted_email", encryptedEmail);
+			// encrypted_email is always the first entry of the email mode's data array. An empty
+			// array makes getJSONObject(0) throw.
+			JSONArray emails = modes.getJSONObject("email").getJSONArray("data");
+			result.put("encrypted_email", emails.getJSONObject(0).getString("e_email"));
+
+			// encrypted_emails lists every address in the backend's order, including the first.
+			// A later entry without a usable e_email is left out and does not fail the lookup.
+			JSONArray encryptedEmails = new JSONArray();
+			for (int i = 0; i < emails.length(); i++) {
+				JSONObject email = emails.optJSONObject(i);
+				String encryptedEmail = email == null ? null : email.optString("e_email", null);
+				if (encryptedEmail != null) {
+					encryptedEmails.put(encryptedEmail);
+				}
+			}
+			result.put("encrypted_emails", encryptedEmails);
 
 			result.put("signin_modes", modes.getJSONArray("allowed_modes"));
 
